The walk timer and step count are meant to appear over the map only while a walk is running, but the screen's binding offers no single way to show or hide them together. Either view can be missing from a layout variant, so every caller has to check each one separately. The binding should let callers toggle both at once, and ask whether the layout has them.

The binding stores most of its views from constructor parameters, but seven of them, including `timeText` and `stepText`, come from `view.findViewById` on the root view. The comment before those lookups says that each one is null when the layout has no view with that id. The field comment describes `timeText` and `stepText` as the walk timer and step count shown over the map while walking. So the pair has one job, shown together while a walk runs and hidden otherwise, yet nothing in the binding treats them as a pair. A caller that wants to hide the overlay has to reach into both fields and check each for null. If it forgets, it throws on the first layout that lacks one of them.

Toggling them together belongs in this binding. It is the one place that knows these two fields may be null and why. I keep the method small and concrete: `setWalkStatsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that to each of the two views that exists. I choose GONE over INVISIBLE because the texts are an overlay that only matters during a walk, and they should not hold space when hidden. I also add `hasWalkStats()`, which is true only when both views were found. A caller can then decide up front whether the overlay is worth driving at all, instead of probing fields. I do not touch the constructor or any existing field. The lookups stay in the same order and stay nullable, so everything that reads `progressIndicator`, `viewPager`, `contentLayout` or `hintText` today keeps working unchanged.

I considered putting the logic in the subclass instead, where the binding code lives. But the subclass probably is not where callers look for view helpers. The abstract type is what activity code holds, as in `activity.binding.viewPager`. A concrete method on the base class is also safe: it adds no abstract requirement, so the existing subclass still compiles.

The class comment says no method is declared, and that becomes false, so I reword it to mention the visibility helpers while keeping the point that binding logic lives in the subclass. On edge cases: if neither view is present, `setWalkStatsVisible` does nothing and `hasWalkStats()` is false. If only one is present, that one still follows the flag, but `hasWalkStats()` reports false because the overlay is incomplete. A test should inflate a root that has only `timeText`, then check two things: `setWalkStatsVisible(false)` leaves it GONE without throwing, and `hasWalkStats()` returns false.

For example, with a layout that has `timeText` but no `stepText`, a caller that today writes `binding.stepText.setVisibility(View.GONE)` gets a NullPointerException. With the new method, `setWalkStatsVisible(false)` sets `timeText` to GONE and skips `stepText`. With a layout that has both, `setWalkStatsVisible(true)` sets both to VISIBLE, and `hasWalkStats()` returns true.

@@ -2,8 +2,9 @@
  * Holds typed references to the walk main screen's views plus a WalkMainViewModel, for a subclass
  * to bind. The constructor receives most of the views already resolved from the inflated layout
  * and stores each one in the field of the same name. Seven further views are looked up by id from
- * the root view instead. The view model field is not set here and starts out null. No method is
- * declared, so all binding logic lives in the subclass.
+ * the root view instead. The view model field is not set here and starts out null. Apart from
+ * helpers that show or hide the walk timer and step count together, no method is declared, so all
+ * binding logic lives in the subclass.
  */
 package com.garlador.client.map.tencent.databinding;
 
@@ -149,4 +150,24 @@
         this.noteText = view.findViewById(R.id.noteText);
         this.rewardText = view.findViewById(R.id.rewardText);
     }
+
+    /**
+     * Shows or hides the walk timer and step count over the map together. Either view may be
+     * missing from the layout, in which case it is skipped. Hidden views use GONE so that they
+     * reserve no space in the overlay.
+     */
+    public void setWalkStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.timeText != null) {
+            this.timeText.setVisibility(visibility);
+        }
+        if (this.stepText != null) {
+            this.stepText.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true when the layout provides both the walk timer and the step count views. */
+    public boolean hasWalkStats() {
+        return this.timeText != null && this.stepText != null;
+    }
 }
